On the truck type screen, the list scrolls to the selected semi-trailer only when the selection state is emitted. If the semi-trailers arrive after that, the list stays at the top and the selected row can be off screen. The list should show the selected row once it has loaded. A later refresh must not pull the list away from where the user has scrolled.

The `truckTypeState` observer copies `state.position` into `adapter.selectedPosition`, redraws and calls `binding.listView.scrollToPosition(state.position)` straight away. The `semiTrailers` observer only replaces `adapter.items` and redraws. The state observer is attached first and `fetchSemiTrailers()` runs last, so the scroll request can easily reach an adapter that has no rows yet. `RecyclerView` does not keep such a request for later: with the usual linear layout manager, a layout pass over an empty adapter drops it. Nothing asks again when the rows appear.

Take a state with position 7 and an adapter that is still empty. Today `scrollToPosition(7)` is called against zero rows, a layout pass discards it, and then ten semi-trailers arrive. Row 7 is marked as selected, but the list sits at row 0. With the new code, the first call finds that 7 is outside the empty range and does nothing. When the ten items arrive, the selected row was missing before and exists now, so the list scrolls to 7. If the items arrive before any layout pass, the present code probably works already, and the new code ends at the same row.

The simplest fix would be to scroll after every `semiTrailers` emission, but that would disturb the user on a refresh. With ten rows loaded, row 7 selected and the user back at the top, a second emission of ten rows would jump to row 7. I therefore check, before clearing the items, whether the selected row was already there, and scroll only if it was not. Swapping the order of the two observers would not help either, because the fetch can still finish long after both are attached.

I considered a field that remembers a pending position, but `adapter.selectedPosition` and `adapter.items` already hold everything needed, and a separate field could drift from them. Both observers share one helper that scrolls only when the selected position is a valid index. That also covers partial data: with position 7 and three rows nothing scrolls, and a later list of ten rows brings row 7 into view. An empty emission leaves the row missing, so the next full list still triggers the scroll. A negative position never matches a row and is ignored. The header comment describes when the list scrolls, so it has to mention both cases.

The screen is opened with a fresh `TruckTypeFragment()`, so the order in which state and rows arrive matters each time it is opened. A test should pin down three sequences: state 7 followed, after a layout pass, by ten rows shows row 7; a second emission of ten rows keeps the user's scroll offset; and a new selection among loaded rows still scrolls at once. I assume that `selectedPosition` is a plain readable `Int` on the adapter, which its assignment from `state.position` suggests.

@@ -2,9 +2,10 @@
  * Shows semi-trailers in a list and records the picked one on the shared registerTruckInfoControl.
  * A pick goes from the injected adapter to onItemSelected, which writes the index into
  * truckTypeState. That state's observer sets the adapter's selected position, redraws, scrolls to
- * it and rebinds the card. semiTrailers emissions replace the adapter's items, and
- * fetchSemiTrailers is called only after all three observers are attached. A Failure event
- * switches the screen to OpenNameScreen.
+ * that row if it is loaded, and rebinds the card. semiTrailers emissions replace the adapter's
+ * items and scroll to the selected row if it was not in the list before. fetchSemiTrailers is
+ * called only after all three observers are attached. A Failure event switches the screen to
+ * OpenNameScreen.
  */
 package app.onboarding
 
@@ -64,18 +65,34 @@
                 adapter.selectedPosition = state.position
                 // A full redraw updates both the previously and newly selected rows.
                 adapter.notifyDataSetChanged()
-                binding.listView.scrollToPosition(state.position)
+                scrollToSelectedRow()
                 binding.setCardData(state)
                 binding.executePendingBindings()
             }
             semiTrailers.observeValues(this@TruckTypeFragment) { data ->
+                val selectedRowWasMissing = !hasSelectedRow()
                 adapter.items.clear()
                 adapter.items.addAll(data)
                 adapter.notifyDataSetChanged()
+                // The state may have been emitted before its row was loaded, so the scroll is made
+                // up for here. A refresh that already had the row keeps the user's scroll offset.
+                if (selectedRowWasMissing) {
+                    scrollToSelectedRow()
+                }
             }
             fetchSemiTrailers()
         }
         sendScreenName(ScreenName.ONBOARDING_TRUCKTYPE)
+    }
+
+    private fun hasSelectedRow(): Boolean = adapter.selectedPosition in adapter.items.indices
+
+    // RecyclerView drops a scroll to a row that does not exist at the next layout, so the request is
+    // only made once the selected row is in the adapter.
+    private fun scrollToSelectedRow() {
+        if (hasSelectedRow()) {
+            binding.listView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     override fun onItemSelected(semiTrailerModel: SemiTrailerModel, selectedIndex: Int) {
